On the parental-lock screen that offers to remove or change the access code, pressing Remove code deletes the code at once. A single stray tap is enough to switch off the protection a parent has set up, and the only remedy is to create a code again.

Please make removal ask for confirmation first, on the same screen and using wording the app already has translated. Declining should bring the user back to the remove-or-change choice with the code untouched. Cancel on that choice, and on every other parental-lock message, should keep going back as it does now.

In SHOW_REMOVE_UPDATE_PLC_MESSAGE mode the screen draws three buttons: buttonCancel, buttonYes labelled with sRemoveCode, and buttonChangeCode. The Yes listener for that mode goes straight to onRemoveUpdatePLCClick, which calls TvodApiManager.setParentalLockCode. So the button that destroys something acts on the first press, and it shares the screen with a harmless neighbour, Change code. Nothing between the tap and the request asks whether the user means it.

I want a second step inside the same mode. A boolean, isConfirmingRemoval, records whether the question is showing. The first press on Yes sets it and redraws; the next press, with the flag already set, makes the request. The question uses sRemoveCode as heading, sAreYouSure as body and sConfirm on the button. All three are read from localisedMetadata like the other labels, so I need no new text and no new translation work. Change code is hidden while the question shows, because offering it there would muddle a yes-or-no decision.

The obvious alternative is a separate mode, opened by handing a new bundle and another ParentalFragment to the activity, since this screen already moves between messages that way. That means a new mode number, which belongs in AppConstants, plus forwarding ACTIVITY_RESULT_ACTION and probably one more entry for Back to unwind. For a question that concerns only this mode, a local flag is lighter. ParentalLockActivity, PinFragment and SelectRatingFragment all open this fragment through replaceFragment with a bundle, and none of them has to pass anything new. A platform dialog would also work, but it would look unlike the rest of this flow.

I let customiseText choose the wording from the flag instead of writing the question's texts in the click listener. Then what is drawn and what Yes will do cannot drift apart. If the view is rebuilt while the same fragment instance lives on, it draws the question again because the flag is still true. If the fragment itself is recreated, the flag starts false and the user sees the choice again, which errs on the side of keeping the code. I therefore see no need to save it in the instance state.

Cancel needs care, because today its listener calls onBackPressed in every mode. While the question shows, it should clear the flag and redraw the choice; otherwise it goes back as before. The flag is only ever set from the remove/update branch, so other modes keep their behaviour. The success callback relabels Cancel as sOk, and that button has to leave the screen, so onSuccess must clear the flag first. Without that, pressing OK after a removal would redraw the remove-or-change choice for a code that no longer exists. On an error I leave the flag alone, so Confirm can be pressed again to retry.

Take a user in this mode who presses Yes once. Today setParentalLockCode is called immediately. With the flag it goes from false to true, the body changes from sRemoveOrChangeCodeMessage to sAreYouSure, and no request is made; a second press makes it. If the user presses Yes and then Cancel, today the request has already gone out and Cancel leaves the screen. Afterwards the flag goes true and then false, the three buttons return, and nothing is sent. One more Cancel goes back.

Some limits are worth stating. The system Back button is not intercepted, so from the question it leaves as it would from the choice. Confirm is the same button as Remove code, so a rapid double tap still passes both steps; the step protects against one stray tap. Pressing Cancel while the request is running returns to the choice but does not recall the request, and the removed notice then appears when it succeeds. Today Cancel does not recall it either.

Tests should pin down that the first Yes makes no call and hides Change code, that the second makes exactly one, that Cancel from the question restores sRemoveOrChangeCodeMessage and the sRemoveCode label, and that Cancel after a successful removal goes back. I would also check Cancel in one other mode, since it shares the listener. The header comment says Cancel always goes back, and the one in the listener says it is the same in every mode; both become untrue, so I correct them too.

@@ -5,7 +5,9 @@
  * and attaches listeners. The Yes button does one of three things: it hands the hosting
  * ParentalLockActivity a fresh bundle and another ParentalFragment, PinFragment or
  * SelectRatingFragment; it calls a TvodApiManager endpoint and redraws this screen in place; or it
- * finishes the activity with a result. Cancel always goes back.
+ * finishes the activity with a result. In remove/update mode the first Yes only asks for
+ * confirmation in place, and the second calls the API. Cancel goes back, except that from that
+ * confirmation it returns to the remove-or-change choice.
  */
 package core2.maz.com.core2.features.parentallock
 
@@ -63,6 +65,12 @@
      */
     private var uiToShow: Int? = null
 
+    /**
+     * True while remove/update mode is asking the user to confirm the removal. customiseText draws
+     * the question from it, so call customiseText after changing it.
+     */
+    private var isConfirmingRemoval = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         uiToShow = arguments?.getInt(AppConstants.UI_TO_SHOW)
@@ -90,16 +98,23 @@
         // layout's own defaults and texts.
         when (uiToShow) {
             AppConstants.SHOW_REMOVE_UPDATE_PLC_MESSAGE -> {
-                textViewHeading?.text = localisedMetadata?.sSetParentalAccessCode
-                textViewDescription?.text = localisedMetadata?.sRemoveOrChangeCodeMessage
+                if (isConfirmingRemoval) {
+                    textViewHeading?.text = localisedMetadata?.sRemoveCode
+                    textViewDescription?.text = localisedMetadata?.sAreYouSure
+                    buttonYes?.text = localisedMetadata?.sConfirm
+                    buttonChangeCode?.visibility = View.GONE
+                } else {
+                    textViewHeading?.text = localisedMetadata?.sSetParentalAccessCode
+                    textViewDescription?.text = localisedMetadata?.sRemoveOrChangeCodeMessage
+                    buttonYes?.text = localisedMetadata?.sRemoveCode
+                    buttonChangeCode?.visibility = View.VISIBLE
+                }
                 buttonCancel?.text = localisedMetadata?.sCancel
-                buttonYes?.text = localisedMetadata?.sRemoveCode
                 buttonChangeCode?.text = localisedMetadata?.sChangeCode
                 textViewError?.visibility = View.GONE
                 textViewDescription?.visibility = View.VISIBLE
                 buttonCancel?.visibility = View.VISIBLE
                 buttonYes?.visibility = View.VISIBLE
-                buttonChangeCode?.visibility = View.VISIBLE
             }
 
             AppConstants.SHOW_DO_YOU_WANT_TO_SET_NEW_PLC_MESSAGE -> {
@@ -247,7 +262,13 @@
                 }
 
                 AppConstants.SHOW_REMOVE_UPDATE_PLC_MESSAGE -> {
-                    onRemoveUpdatePLCClick()
+                    // The first press only asks; the code is removed once the user confirms.
+                    if (isConfirmingRemoval) {
+                        onRemoveUpdatePLCClick()
+                    } else {
+                        isConfirmingRemoval = true
+                        customiseText()
+                    }
                 }
                 20 -> {
                     onRatingSetSuccessfully()
@@ -256,9 +277,14 @@
         }
 
         buttonCancel?.setOnClickListener {
-            // Same in every mode, including the post-API success screens where Cancel is
-            // relabelled OK.
-            activity?.onBackPressed()
+            // Declining the removal returns to the remove-or-change choice. Everywhere else,
+            // including the post-API success screens where Cancel is relabelled OK, it goes back.
+            if (isConfirmingRemoval) {
+                isConfirmingRemoval = false
+                customiseText()
+            } else {
+                activity?.onBackPressed()
+            }
         }
 
         buttonChangeCode?.setOnClickListener {
@@ -345,6 +371,8 @@
         TvodApiManager.setParentalLockCode(object : OnApiSuccessListener {
             override fun onSuccess() {
                 progress_bar?.visibility = View.GONE
+                // The question is answered, so the relabelled Cancel must go back again.
+                isConfirmingRemoval = false
                 textViewHeading?.text = localisedMetadata?.sRemoveCode
                 textViewDescription?.text = localisedMetadata?.sPinRemovedMsg
                 buttonCancel?.text = localisedMetadata?.sOk
